When the saved news records cannot be read from the local database, the delayed load on this screen lets the exception escape on the looper thread. The app goes down with the loading dialog still showing, and nothing says which list was being read. The same happens when the fragment has no service at the time of the load. A failed read should leave the screen usable: the dialog closes, the user gets a short message, the log holds the cause and the list mode, and a later load may try again. Successful loads stay as they are.

The delayed load shows the dialog, picks a query by isCalltype, adds the rows if the result is non-null, and then calls dissmisDialog. All of that is straight-line code inside a Runnable posted with a delay of 200 ms. Nothing in it expects a query to fail, although reading a database file is the one step here that depends on something outside the process's control.

The cause of the trouble is therefore the position of the query. If queryNews or queryJj throws, control leaves run before dissmisDialog is reached, and since a Handler invoked the Runnable, no caller of ours can catch the exception. It goes to the looper and ends the app. The stack trace does name the query that ran, but the user is only trying to look at saved records and loses the whole app for it.

A second way into the same failure is mSerVices being null. HouseMyLlActivity builds the fragment and hands it the service through setmSerVices, so the ordinary path is fine. Android, however, can re-create a fragment through its no-argument constructor after the process has been killed, and a field filled by a setter does not come back with it. Whether a load then gets scheduled before the service is set again depends on the host activity and still has to be checked. If it does, today's result is a bare NullPointerException some 200 ms away from the real omission.

The present code already has a useful convention that I want to keep: a null result means the load does not count as done, and the comment there says the next notifyData queries again. A failed read fits that meaning exactly. So I move the choice of query into a private method that returns the service's list on success, and on failure reports the problem and returns null. The rest of run needs no new branch: with null it skips addData, leaves isFirstRefresh alone and goes on to dissmisDialog.

The alternative the code suggests is a try with a finally around the whole body of run. That would close the dialog too, but a catch at that level would also cover mAdapter.addData, and a fault in the adapter would then be presented as an unreadable database, possibly after some rows have arrived. Keeping the catch around the two service calls alone means that an adapter fault still surfaces as it does now.

I catch two exception types. The platform's android.database.SQLException is the parent of SQLiteException, so it covers a corrupt file, a missing table or a disk error. IllegalStateException is what Android throws for a database object that is already closed, or for a cursor row that cannot be read from its window. I do not widen this to RuntimeException, because a ClassCastException or a NullPointerException inside the service is a programming error that should stay loud. The missing service is tested for explicitly, which gives it a message naming setmSerVices instead of relying on a caught null dereference.

Take isCalltype 0 and a queryNews that throws SQLiteException. Today the dialog appears, the exception leaves run, and the app ends. Afterwards the log gets "Loading saved items failed, isCalltype=0" with the exception attached, a short toast says the records could not be read, temp is null, and dissmisDialog runs. With isCalltype 1 and no service set, today gives a NullPointerException at queryJj. Afterwards the same report is made with isCalltype=1 and an IllegalStateException as its cause.

The report itself has one hazard. Because the load runs late, the fragment may have left its activity by then, and getActivity would return null, which Toast.makeText cannot take. So the log entry is written unconditionally and the toast only when there is an activity. I write the toast text in the class itself, in Chinese like some of its own comments; moving it to a string resource would touch another file, and it can follow later.

I deliberately leave a null that comes from the service itself silent. I do not know whether the service uses null for an empty store or for a problem it has swallowed, and telling the user that reading failed when there is simply nothing saved would be wrong. That case behaves as it does today: no rows, no message, and the load may be repeated. An empty list likewise still counts as a completed load.

A test should use a service double and let the 200 ms pass. With queryNews throwing SQLiteException it should see the dialog closed, no rows added and isFirstRefresh still false; a second load with a working double should then add its rows. The same check belongs to isCalltype 1 with queryJj, to an IllegalStateException, and to a fragment with no service. One more case should detach the fragment before the failure is reported and confirm that the report does not itself throw.

@@ -8,12 +8,15 @@
 package com.caldemex.houseproperty.ui.fragment;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.caldemex.houseproperty.R;
 import com.caldemex.houseproperty.adapter.HouseZxAdapter;
@@ -30,6 +33,10 @@
  */
 public class HouseZxLlFragment extends MyBaseFragment
 {
+    /***
+     * 日志标签
+     */
+    private static final String TAG = "HouseZxLlFragment";
     /***
      * 资讯和监局数据适配器
      */
@@ -130,15 +137,7 @@
             public void run()
             {
                 showDialog();
-                List<HouseZxItemBean> temp;
-                if(isCalltype==0)
-                {
-                    temp = mSerVices.queryNews();
-                }
-                else
-                {
-                    temp = mSerVices.queryJj();
-                }
+                List<HouseZxItemBean> temp = queryItems();
                 // Only a non-null result marks the first load done; a null result lets the next
                 // notifyData query again.
                 if (temp != null)
@@ -146,10 +145,55 @@
                     mAdapter.addData(temp);
                     isFirstRefresh = true;
                 }
+                // Also reached after a failed read, because queryItems reports it and returns null.
                 dissmisDialog();
             }
         }, 200);
     }
 
+    /**
+     * 按当前列表模式读取本地数据，读取失败时提示用户并返回null
+     */
+    private List<HouseZxItemBean> queryItems()
+    {
+        // A fragment re-created by the system does not get its service back by itself.
+        if (mSerVices == null)
+        {
+            reportLoadError(new IllegalStateException("setmSerVices was not called before the load"));
+            return null;
+        }
+        try
+        {
+            if(isCalltype==0)
+            {
+                return mSerVices.queryNews();
+            }
+            return mSerVices.queryJj();
+        }
+        catch (SQLException e)
+        {
+            reportLoadError(e);
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown for a database that is already closed or a row the cursor cannot read.
+            reportLoadError(e);
+        }
+        return null;
+    }
+
+    /**
+     * 记录失败原因，并在界面仍然存在时提示用户
+     */
+    private void reportLoadError(RuntimeException e)
+    {
+        Log.e(TAG, "Loading saved items failed, isCalltype=" + isCalltype, e);
+        // The load runs delayed, so the activity may already be gone.
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "浏览记录读取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
